Build participants are told before and after a project or file is validated, but never when a project's validation state is cleaned. A participant that records results or produces derived resources during a build has no point at which to throw them away. After a clean, its leftovers describe files that were never revalidated. Participants should get a before-and-after pair of callbacks for a clean, following the same cancellation convention as the existing ones. Existing participants, including those that implement the interface directly, must keep compiling and behaving exactly as they do today.

The interface defines four callbacks: preProject, preFile, postFile and postProject. Each returns a boolean that asks the builder to throw a CancellationException. The class comment says implementations should extend AbstractValidatorBuildParticipant, which supplies dummy versions of these methods. Every callback is tied to validation actually happening. The javadoc says "Called before the project is validated" or "Called after the given eulumdatFile is validated". Nothing in the contract covers a clean.

That gap matters for any participant with state. Take one that writes a per-project summary in postProject, or keeps a table keyed by IFile that postFile fills in. When the user cleans the project, the validator's own results go away, but the participant never hears of it. Today its summary and table stay as they are. They describe a build that no longer exists until the next full validation happens to overwrite them. Whether that overwrite happens at all depends on the participant guessing that a new build started from scratch. It cannot guess that from preProject alone.

I want a pair of clean callbacks, preClean and postClean, that take the project and a monitor and return the same cancellation boolean. A pair rather than a single call keeps the shape of the rest of the interface. A participant may need to act before the clean, for example to note which resources it owns while the validator's state is still there, and also after it, to drop its caches. Placing them alphabetically among the existing methods keeps the ordering the file already uses.

The obvious alternative is to add them as ordinary abstract methods and give AbstractValidatorBuildParticipant empty versions, as was done for the other four. That breaks any class that implements the interface directly instead of extending the abstract class. The interface is handed out through EulumdatValidatorParticipantsManager.getExecutable and held as a plain ValidatorBuildParticipant in PreflightChecker, so I cannot be sure every implementation goes through the abstract class. Default methods returning false avoid that risk entirely. A participant that overrides nothing behaves as if the clean did not concern it and never requests cancellation. This relies on the bundle compiling at Java 8 or later. That is probably already the case, but it still has to be checked in the bundle's execution environment setting.

Reusing preProject and postProject for a clean, perhaps with some flag, is the other path the code suggests. It would change the meaning of callbacks whose javadoc promises that validation follows. Existing participants would start running their validation-time logic on a clean. Separate methods keep the old callbacks' meaning intact. So I also state in the preProject and postProject documentation that a clean is reported through the new pair instead. That way nobody expects the old ones to fire for it.

The class comment needs a short paragraph saying that participants are told about cleans and that those callbacks do nothing by default. Otherwise the sentence about the abstract class could suggest that every method must be stubbed there. The other method comments stay accurate as they are.

Two examples. A participant that implements only the original four methods: today a clean produces no call to it. With the new lines, when the builder dispatches a clean, preClean and postClean run their defaults and return false, so nothing changes and no CancellationException is requested. A participant that keeps a map of IFile to summary: today the map survives a clean untouched. With the new lines, it overrides postClean to clear the map and return false. After a clean, its map is empty until postFile fills it again.

Declaring the callbacks is not enough by itself. The builder, or whatever iterates the participants for a clean, probably needs to call preClean on each participant before removing the validation state and postClean afterwards. It should honour a true return the same way it does for the project callbacks. That code lives outside this interface and has to be updated so the new contract is actually kept. Until it is, the defaults guarantee that nothing breaks.

A test should pin down a few things. A class that implements only the four original methods still compiles, and its postClean and preClean return false. During a clean build, each participant gets preClean before postClean, and neither preProject nor postProject. A participant returning true from preClean causes the clean to be cancelled, just as a true from preProject cancels a validation.

@@ -13,8 +13,34 @@
  * Implementations should subclass
  * {@link com.zenbenex.eulumdat.tools.participant.AbstractValidatorBuildParticipant}
  * which sets up dummy implementations of the methods in this interface.
+ * <p>
+ * Besides the validation callbacks, a participant is told when the
+ * validation state of a project is cleaned, so that it can discard anything
+ * it produced or recorded during earlier builds. The clean callbacks have
+ * default implementations that do nothing, so existing participants keep
+ * working unchanged.
+ * </p>
  */
 public interface ValidatorBuildParticipant {
+
+	/**
+	 * Called after the validation state of the project is cleaned.
+	 * <p>
+	 * Subclasses can discard here anything they derived from earlier builds,
+	 * such as recorded results or generated resources. The default
+	 * implementation does nothing.
+	 * </p>
+	 *
+	 * @param project
+	 *            The project that was cleaned
+	 * @param monitor
+	 *            Progress monitor that can be used to terminate the clean
+	 * @return {@code true} if a CancellationException should be thrown
+	 */
+	public default boolean postClean(IProject project,
+			IProgressMonitor monitor) {
+		return false;
+	}
 
 	/**
 	 * Called after the given eulumdatFile is validated.
@@ -34,7 +60,8 @@
 			IProgressMonitor monitor);
 
 	/**
-	 * Called after the project is validated.
+	 * Called after the project is validated. A clean of the project is
+	 * reported through {@link #postClean(IProject, IProgressMonitor)} instead.
 	 * <p>
 	 * Subclasses can do interesting things here in response to the last build
 	 * process.
@@ -47,6 +74,24 @@
 	 * @return {@code true} if a CancellationException should be thrown
 	 */
 	public boolean postProject(IProject project, IProgressMonitor monitor);
+
+	/**
+	 * Called before the validation state of the project is cleaned.
+	 * <p>
+	 * Subclasses can note here what they own before the previous build
+	 * results disappear. The default implementation does nothing.
+	 * </p>
+	 *
+	 * @param project
+	 *            The project that will be cleaned
+	 * @param monitor
+	 *            Progress monitor that can be used to terminate the clean
+	 * @return {@code true} if a CancellationException should be thrown
+	 */
+	public default boolean preClean(IProject project,
+			IProgressMonitor monitor) {
+		return false;
+	}
 
 	/**
 	 * Called before the given eulumdatFile is validated.
@@ -66,7 +111,8 @@
 			IProgressMonitor monitor);
 
 	/**
-	 * Called before the project is validated.
+	 * Called before the project is validated. A clean of the project is
+	 * reported through {@link #preClean(IProject, IProgressMonitor)} instead.
 	 * <p>
 	 * Subclasses can do interesting things here in preparation for the
 	 * imminent build process.
